On the phone-case editing screen, pressing the device's back key always leaves the whole screen, even while a tool such as filter, adjustment, rotate or crop is open. A user who only wants to get out of the tool loses all the editing done so far.

Back should first cancel the open tool, with the same result as the tool header's close button, and leave the user on the editing screen. Crop, which has no tool header, should simply close. With no tool open, back should leave the screen as it does today. The close and confirm buttons must keep behaving as they do now.

The cause sits in onBackPressedSupport: it calls pop() without any condition and returns true. Nothing there asks whether a tool fragment is currently loaded in flTool, so the key means "leave the editor" at every moment. The tools are child fragments, and the library probably offers the key to the child first. If a child does not consume it, the press lands here and takes the whole screen down. Whether any tool fragment handles back itself still has to be checked, but if one does, this method is not reached and nothing I add gets in its way.

The right behaviour for cancelling already exists behind tool_close. That branch dispatches event 1006, which passes srcBmp to setBmpSrcFilter, then calls popChild(), and the code after it runs the reverse header swap. Calling only popChild() from the back key would be too little: the tool would vanish while its unconfirmed picture and its header stayed. So I want the key to go through the same steps as the button, and the clean way is to move those steps into one private method, closeTool, with a boolean saying whether to restore the snapshot. Close passes true, confirm passes false, and back passes true.

The next question is how to know that a tool is open. Reading the visibility of toolHeader is tempting, but the header is animated over 200 ms, so its visibility probably lags behind the real state just after a tool opens. I prefer a plain field, toolOpen, set in popupFragment at the moment the child is loaded and cleared in closeTool. popupFragment is the single place that loads a tool, so one assignment there is enough.

Crop needs separate treatment. It takes no snapshot and does not use the tool header, so sending it through closeTool(true) would put back whatever srcBmp an earlier tool left behind, or null if none has run, and would animate a header that never came in. It also probably removes itself when the crop is done, which would leave a flag stuck at true. For these reasons popupFragment leaves toolOpen alone for PhoneCropFragment, and the back handler looks for a live crop child with findChildFragment and just pops it.

Take the filter tool open with an effect previewed. Today back runs pop() and the editor is gone. With the new lines toolOpen is true, so closeTool(true) clears the flag, dispatches 1006, removes the child and swaps the headers, and the method returns true with the editor still in place. A second press finds toolOpen false and no crop child, so it reaches pop(). If the user taps confirm instead, closeTool(false) clears the flag without dispatching 1006, the result is kept, and the next back press leaves the screen exactly as now.

For the two header buttons the outcome is unchanged. Close still dispatches 1006 before popChild(), confirm still only pops, and both still run the header animation afterwards. Back gives what close gives and no more: 1006 only puts a bitmap back, so if a rotation angle survives the close button today, it survives back too. That is a separate question, and I leave it alone.

Other code keeps working as it stands. The view binding calls onViewHeaderClicked with a view, and that signature does not move. The product screen finds this fragment and calls pop() on it directly, which does not pass through onBackPressedSupport, so that route still removes the editor in one step.

A test should pin down that back with a header tool open restores the snapshot and keeps the editor, and that the following press leaves it. It should also cover back during crop after an earlier filter session, where the picture must not jump to the old snapshot, and back after confirm, which must go straight to leaving. The comments on event 1006 and on popupFragment name only the header buttons, so I bring them in line as well.

@@ -132,6 +132,11 @@
      */
     Bitmap srcBmp;
     Bitmap srcFtBmp;
+    /**
+     * True while a tool that uses the tool header is open; the back key then cancels that tool
+     * instead of leaving the screen.
+     */
+    boolean toolOpen = false;
 
     /**
      * Compresses the bitmap to bytes through MediaUtils so it can travel in the argument bundle;
@@ -267,8 +272,12 @@
                 });
     }
     private void popupFragment(SupportFragment fragment) {
-        // Loads the tool fragment as the root child of the tool frame; the tool header's close and
-        // confirm buttons remove it with popChild.
+        // Crop takes no snapshot and does not use the tool header, so it is not tracked here.
+        if (!(fragment instanceof PhoneCropFragment)) {
+            toolOpen = true;
+        }
+        // Loads the tool fragment as the root child of the tool frame; the tool header's buttons
+        // and the back key remove it with popChild.
         loadRootFragment(R.id.flTool,fragment,true,true);
     }
 
@@ -299,8 +308,8 @@
                 editView.setType(type);
                 break;
             case 1006:
-                // Puts back the snapshot taken when the tool opened; the header close button
-                // dispatches this event directly.
+                // Puts back the snapshot taken when the tool opened; closeTool dispatches this
+                // event directly for the header close button and the back key.
                 editView.setBmpSrcFilter(srcBmp);
                 break;
             case 1007:
@@ -453,15 +462,23 @@
         AnimUtils.setClickSmallScaleAnim(view);
         int id = view.getId();
         if (id == R.id.tool_close) {
-            // Close first undoes the tool by dispatching event 1006 directly, which restores
-            // srcBmp, and then removes the child; confirm only removes it, keeping the tool's
-            // result.
+            closeTool(true);
+        } else if (id == R.id.tool_confirm) {
+            closeTool(false);
+        }
+    }
+
+    /**
+     * Removes the open tool and swaps the headers back. With restore set, event 1006 is dispatched
+     * first to put srcBmp back; otherwise the tool's result is kept.
+     */
+    private void closeTool(boolean restore) {
+        toolOpen = false;
+        if (restore) {
             onEditEvent(new EditPhoneEvent(1006));
-            popChild();
-        } else if (id == R.id.tool_confirm) {
-            popChild();
-        }
-        // Both buttons then run the reverse header swap.
+        }
+        popChild();
+        // Every way of closing then runs the reverse header swap.
         AnimUtils.setTopQuit(toolHeader, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -473,7 +490,17 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true marks back as handled after popping this screen.
+        // An open tool takes the back key first and is cancelled like with the close button.
+        if (toolOpen) {
+            closeTool(true);
+            return true;
+        }
+        // Crop has no snapshot to restore and no header to swap, so it is only removed.
+        if (findChildFragment(PhoneCropFragment.class) != null) {
+            popChild();
+            return true;
+        }
+        // With no tool open, returning true marks back as handled after popping this screen.
         pop();
         return true;
     }
